A bulk message can carry a due time and an end time, but nothing stops the end from being set before the start, or equal to it. Such a message has no moment at which it may go out. It is accepted silently and only fails, or quietly never sends, once it reaches the server. The value object should refuse a sending window that closes at or before it opens, as soon as the bad time is set. Leaving either time unset must keep working as it does now. Callers also need a way to move both times together, because changing one at a time can hit a false conflict with the other.

Today `setDuetime` and `setEndtime` each store their argument and nothing else. The comment on the two fields promises only that they stay null until set. So a caller can set a due time of 10:00 and an end time of 09:00, and the object keeps both. On the server side the two dates are handed straight to the bulk sender together with the originator and charset. A window that ends before it starts therefore travels all the way to the sending step. At best it fails there, far from the code that built it. At worst the message is simply never delivered. The object is the one place that holds both times, so it is the right place to notice the contradiction.

I want the check to fire when the second time of the pair arrives. Each setter compares its new value against the other field as it stands. If either side is null there is nothing to compare and the value is accepted. That matches today's behaviour for the panel activity, which sets only a due time and never an end time. A message with only a due time, only an end time, or neither stays exactly as it is now.

I treat an end time equal to the due time as invalid too. The rule is that `endtime` must be strictly after `duetime`, which is `endtime.after(duetime)` in `Date` terms. A zero-length window gives the server no instant in which it may send, so it is as useless as a reversed one. Rejecting it here costs nothing and spares a confusing non-delivery.

The failure is an `IllegalArgumentException` naming both dates. The object never holds a bad pair, because the check runs before the assignment. After a rejected `setEndtime(09:00)` against a due time of 10:00, `getEndtime()` still returns whatever it returned before, which is null in the usual case. I considered quietly clamping or swapping the dates instead. That would send messages at times nobody asked for. An exception at the point of the mistake is the honest answer.

Checking in each setter has a side effect on order. Suppose a window of 10:00 to 11:00 is moved to 12:00 to 13:00. Calling `setDuetime(12:00)` first now throws, because the old end time of 11:00 is not after 12:00. Setting the end time first works, but callers should not have to reason about order. So I add a setter that takes both times, validates the pair as a whole and then assigns both. It uses the same comparison, so the rules cannot drift apart. If it rejects the pair, neither field changes.

The comparison lives in one private static helper that takes the due time and end time explicitly. All three setters call it with the pair they are about to store. The field comment becomes false once the setters refuse some values, so it is reworded to state the rule. The getters, the constructor, the recipient lists and the serialized fields are untouched. Deserialization bypasses the setters, so an old saved object with a reversed window would still load. That is acceptable, because the stored format must not change, and the server side probably keeps whatever checks it already has.

Two examples. With due time 10:00, `setEndtime(09:00)` today stores 09:00 and returns normally. With the new lines it throws and the end time stays null. With due time 10:00 and end time 11:00, `setWindow(12:00, 13:00)` stores both. `setDuetime(12:00)` on its own throws and leaves the due time at 10:00. `setEndtime(10:00)` against a due time of 10:00 throws as well, because equal times are no longer allowed.

A test should pin down several cases: null on either side is accepted in any order; an end before the due time is rejected from both setters; equal times are rejected; a rejected call leaves both fields unchanged; and the combined setter accepts a valid pair that would fail when applied one field at a time in the wrong order. The `Date` objects are still stored by reference, so a caller who mutates a date after setting it can defeat the check. Defensive copying would change what the getters return by identity, so I leave that alone.

@@ -22,7 +22,8 @@
     private List<Integer> idgroups = new ArrayList();
     private List<Integer> idnumberList = new ArrayList();
     /**
-     * Both times stay null unless their setters are called.
+     * Both times stay null unless their setters are called. When both are set, endtime must lie
+     * strictly after duetime; the setters refuse a window that would close before it opens.
      */
     private Date endtime;
     private Date duetime;
@@ -57,7 +58,12 @@
         return endtime;
     }
 
+    /**
+     * Throws IllegalArgumentException if duetime is set and endtime is not after it. The stored
+     * value is left unchanged in that case.
+     */
     public void setEndtime(Date endtime) {
+        checkWindow(this.duetime, endtime);
         this.endtime = endtime;
     }
 
@@ -65,8 +71,23 @@
         return duetime;
     }
 
+    /**
+     * Throws IllegalArgumentException if endtime is set and is not after the new duetime. The
+     * stored value is left unchanged in that case.
+     */
     public void setDuetime(Date duetime) {
+        checkWindow(duetime, this.endtime);
         this.duetime = duetime;
+    }
+
+    /**
+     * Sets both times at once, so a window can be moved without tripping over the old value of
+     * the other time. If the pair is rejected, neither time changes.
+     */
+    public void setWindow(Date duetime, Date endtime) {
+        checkWindow(duetime, endtime);
+        this.duetime = duetime;
+        this.endtime = endtime;
     }
 
     public Charset getCharset() {
@@ -139,4 +160,17 @@
     public void addIdNumberList(int id) {
         this.idnumberList.add(id);
     }
+
+    /**
+     * Rejects a sending window whose end is not strictly after its start. If either time is
+     * null there is nothing to compare and the window is accepted.
+     */
+    private static void checkWindow(Date duetime, Date endtime) {
+        if (duetime == null || endtime == null) {
+            return;
+        }
+        if (!endtime.after(duetime)) {
+            throw new IllegalArgumentException("endtime " + endtime + " must be after duetime " + duetime);
+        }
+    }
 }
